The engine only lets callers change or read the graphic equalizer one band at a time. Applying a whole curve means looping over `setGeqBandGain` by hand, and a short or bad array silently leaves some bands stale. There is no quick way back to a flat curve. Reading one band goes through `getGeqLevels`, which makes twenty native reads and logs ten lines, even when only one value is needed.

Callers need three things: to set all band gains at once with the input checked first, to reset the bands to flat, and to read a single band cheaply. Band-count checks should rest on one shared value.

Today the GEQ side of the engine has one write path, `setGeqBandGain(int band, float gain)`. It logs and forwards straight to `core.updateGeqLevel`. It has one read path, `getGeqLevels()`, which builds a `new float[10]` and loops `i < 10`. Each iteration calls `core.getGeqLevel` twice, once inside the log line and once for the array slot. `getGeqPresetLevels` repeats the same literal 10 for its array and its loop. The band count is known only as two pairs of bare literals, and nothing else in the class uses it.

That makes any whole-curve operation awkward. A caller with a ten-value curve, such as one restored from settings or from a preset, has to loop and call `setGeqBandGain` once per band. If the array is the wrong length, it breaks off or leaves bands untouched depending on how the loop is written. If a value is NaN or infinite, it goes to native code unchecked. Nothing stops a caller from writing five bands, hitting a bad value, and leaving the equalizer in a half-updated mixed state.

Reading has the opposite problem. The equalizer fragment indexes `getGeqLevels()[i]` to test a single band against 0, and it probably does this inside a loop over the bands. Every such call does twenty native reads and writes ten log lines, only for one element to be used. Over ten bands that comes to 200 native reads and 100 log lines where ten reads would do.

So the feature has three parts. First, a bulk setter that takes the whole curve. Second, a reset that puts every band back to flat. Third, a single-band getter that makes one native call. All three need the band count, so I lift the literal 10 into a public `GEQ_BAND_COUNT` constant. I then use it in the two existing getters as well, so that the count lives in one place.

For the bulk setter, I check everything before any native call. A null array, a length other than `GEQ_BAND_COUNT`, or any NaN or infinite entry throws `IllegalArgumentException`. Only after the whole array passes do I log it once and forward each value to `core.updateGeqLevel`. This is the key design point: a rejected curve leaves the session exactly as it was, rather than partly applied.

I considered having the bulk setter just call `setGeqBandGain` in a loop. I chose not to, because that writes ten log lines per curve, while one `Arrays.toString` line carries the same information. That in turn needs an import of `java.util.Arrays`, which is in the standard library.

I also considered accepting shorter arrays and applying only the leading bands. That would repeat the silent partial-update behaviour the change is meant to remove. A length mismatch is almost certainly a caller bug, so it should fail loudly. Longer arrays are rejected for the same reason.

For the reset, I write 0 to every band through the same `updateGeqLevel` call. Zero as "flat" fits the `dB` naming of the preamp setter. It also fits the fragment's check of `getGeqLevels()[i] != 0`, which probably treats 0 as an unmodified band. The reset deliberately does not touch the preamp gain or the Q factor, since those are set through their own calls. Its comment says so, so nobody expects a full factory reset from it.

The single-band getter range-checks `band` against `0` and `GEQ_BAND_COUNT - 1`. It throws `IllegalArgumentException` outside that range and otherwise returns `core.getGeqLevel` once, without logging. I add the check here even though `setGeqBandGain` forwards any index unchecked. A read with a bad index gives a meaningless number that is easy to miss, while the Java side already knows the valid range. I leave `setGeqBandGain` unchanged, because callers rely on its current behaviour and the task does not ask to tighten it.

The existing getters keep their behaviour exactly. Only `10` becomes `GEQ_BAND_COUNT`, which has the same value, so `getGeqLevels` still returns ten floats and still logs "getGeqBand" with the index. `getGeqPresetLevels` still rounds and logs as before. I do not touch the double read in `getGeqLevels`. Callers that want one cheap read now have the new getter, and changing the old method's native call pattern is not part of this feature.

The class header comment says the GEQ setters "change gains, presets and Q". That is still true, but it should now mention that gains can be set as a whole curve. I update that sentence so it stays accurate.

Here are two worked inputs. Take a nine-element curve today: a hand-written loop to `gains.length` updates bands 0 through 8, and band 9 keeps whatever it had. With the new setter, the same array throws "expected 10 band gains, got 9", and all ten bands stay as they were. Now take `{0, 1, 2, NaN, 4, 5, 6, 7, 8, 9}`. A per-band loop today pushes bands 0 to 2 and then hands NaN to native code. The new setter throws "band 3 gain is not finite: NaN" before any `updateGeqLevel` call, so bands 0 to 2 are not changed either.

On edge cases: all-zero input is valid and behaves the same as the reset, apart from the log text. Negative gains pass through unchanged, since boost and cut limits are the native code's concern and this class does no range clamping elsewhere. An engine used after `release` still fails with a NullPointerException on `core`, just as every other method except `release` itself does, because the field comment documents that as the contract. The new getter at index `GEQ_BAND_COUNT` throws, while index 0 and index 9 read through normally.

A test should pin down several things. The bulk setter followed by `getGeqLevels` should return the same values, and so should `getGeqBandGain(i)` for each band. A wrong-length array, a null array, and a NaN or infinity entry should each throw and leave `getGeqLevels` unchanged. The reset should give ten zeros from `getGeqLevels`. `getGeqBandGain(-1)` and `getGeqBandGain(GEQ_BAND_COUNT)` should throw. Finally, the test should assert that `getGeqLevels().length` equals `GEQ_BAND_COUNT`, so the constant and the array size cannot drift apart.

@@ -2,14 +2,22 @@
  * Wraps one native equalizer session behind a lazily created process-wide singleton that forwards
  * each call to belnefenCore with the stored session handle. The constructor opens the native
  * session through init, and release closes it. initSession sets the sample rate. GEQ setters
- * change gains, presets and Q. The frequency-response getters read curve data back, mostly logging
+ * change gains (one band at a time or as a whole checked curve), presets and Q, and the bands can be
+ * reset to flat or read one at a time. The frequency-response getters read curve data back, mostly logging
  * each value as they pass it through.
  */
 package com.belnefen.library;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class BelnefenEngine {
+	/**
+	 * Number of GEQ bands in the native session. Band indexes run from 0 to GEQ_BAND_COUNT - 1,
+	 * and whole-curve arrays passed to or returned from this class have exactly this length.
+	 */
+	public static final int GEQ_BAND_COUNT = 10;
 	/**
 	 * Set to null by release, so any method other than getInstance fails with a
 	 * NullPointerException on this object after release.
@@ -112,9 +120,50 @@
 		core.updateGeqLevel(sessionHandle, band, gain);
 	}
 
+	/**
+	 * Sets every GEQ band from one array, index i going to band i. The whole array is checked
+	 * before anything reaches the native session, so a rejected curve leaves the current gains
+	 * untouched instead of half applied.
+	 */
+	public void setGeqBandGains(float[] gains) {
+		if (gains == null)
+			throw new IllegalArgumentException("gains must not be null");
+		if (gains.length != GEQ_BAND_COUNT)
+			throw new IllegalArgumentException("expected " + GEQ_BAND_COUNT
+					+ " band gains, got " + gains.length);
+		for (int i = 0; i < GEQ_BAND_COUNT; i++) {
+			if (Float.isNaN(gains[i]) || Float.isInfinite(gains[i]))
+				throw new IllegalArgumentException("band " + i
+						+ " gain is not finite: " + gains[i]);
+		}
+		Log.i("BelnefenEngine", "setGeqBandGains=" + Arrays.toString(gains));
+		for (int i = 0; i < GEQ_BAND_COUNT; i++)
+			core.updateGeqLevel(sessionHandle, i, gains[i]);
+	}
+
+	/**
+	 * Sets every GEQ band to 0 dB. Preamp gain and Q are not touched; they keep whatever their
+	 * own setters last gave them.
+	 */
+	public void resetGeqLevels() {
+		Log.i("BelnefenEngine", "resetGeqLevels()");
+		for (int i = 0; i < GEQ_BAND_COUNT; i++)
+			core.updateGeqLevel(sessionHandle, i, 0f);
+	}
+
+	/**
+	 * Reads one GEQ band level with a single native call and no logging, for callers that need
+	 * one value rather than the whole curve from getGeqLevels.
+	 */
+	public float getGeqBandGain(int band) {
+		if (band < 0 || band >= GEQ_BAND_COUNT)
+			throw new IllegalArgumentException("band out of range: " + band);
+		return core.getGeqLevel(sessionHandle, band);
+	}
+
 	public float[] getGeqLevels() {
-		float[] eq = new float[10];
-		for (int i = 0; i < 10; i++) {
+		float[] eq = new float[GEQ_BAND_COUNT];
+		for (int i = 0; i < GEQ_BAND_COUNT; i++) {
 			// The band level is read twice per iteration, once for the log and once for the array.
 			Log.i("BelnefenEngine",
 					"getGeqBand" + i + ":"
@@ -125,8 +174,8 @@
 	}
 
 	public float[] getGeqPresetLevels(int presetNum) {
-		float[] eq = new float[10];
-		for (int i = 0; i < 10; i++) {
+		float[] eq = new float[GEQ_BAND_COUNT];
+		for (int i = 0; i < GEQ_BAND_COUNT; i++) {
 			eq[i] = core.getGeqPresetLevel(sessionHandle, i, presetNum);
 			// round to one decimal place based on the printed length of the value
 			if (String.valueOf(eq[i]).contains("-")) {
